When a shopper confirms an out-of-stock style and the arrival notice is accepted, the button closes its sheet and shows a toast, but the hosting screen learns nothing. Only a successful add to bag is reported. A screen should be able to opt in to hearing about an accepted notice, including which request it was for, so it can update its list. Screens that do not opt in must see no difference.

The button has two successful outcomes, but a host can only hear about one. `OnAddCallBack` has a single method, `addCallBack(data: AddToBagBean)`, and its comment limits it to a successful add to bag. When the arrival notice succeeds, the code stops the loading box, dismisses the sheet if it is still added and shows the `add_to_bag_arrival_notice` toast. Nothing after that reaches the screen, so a product list cannot mark the item as already requested or refresh anything.

The shortest route would be to call `addCallBack` here as well, but that breaks its documented promise, and there is no `AddToBagBean` to pass on this path. A second method on `OnAddCallBack` is also possible, but `CouDanProductListActivity` implements that interface, and a new abstract method would stop it compiling. A default body would avoid that, yet it would still tie two unrelated events to one registration. I prefer a separate `OnArrivalNoticeCallBack` with its own setter, in the same shape as the existing pair. A host that never calls the setter keeps the present behaviour, because the field starts as null and the call is null-safe.

The next question is what to pass. The `product` field looks natural, but `setData` can replace it when a list card is rebound, possibly while the notice is still being sent, and the host would then be told about the wrong item. The `request` bean is the safer choice, since it holds the goods id and the styles chosen in the sheet. It is nullable, so I go through `request?.let`. A null there should not occur after a notice has been sent, and in that case the callback is simply skipped. I still want to check that nothing refills the bean between sending the notice and its success.

Take a notice accepted for a request whose `goods_id` is 1207. Under the present lines the sheet closes, the toast appears and the host gets no call, even if it has registered an `OnAddCallBack`. Under the new lines the same two things happen in the same order, and then a registered `OnArrivalNoticeCallBack` receives the bean with `goods_id` 1207. If only an `OnAddCallBack` is set, the result is identical to today's. I keep the callback last so that the sheet is already dismissed if the host reacts by opening something else or rebinding the card.

A test should pin down that an accepted notice calls the new callback exactly once with the current request, and that `addCallBack` is not called on that path. It should also show that an accepted notice with no callback registered still dismisses the sheet and shows the toast. A failed notice must not reach the callback, which holds because I add the call only on the success path. Calls such as the `setData` in `ProductListFragmentV1` need no change, since no existing signature is touched.

@@ -49,6 +49,19 @@
     }
 
     /**
+     * Called only after an arrival notice was accepted, never after an add to bag.
+     */
+    interface OnArrivalNoticeCallBack {
+        /** request is the confirmed choice: its goods_id and styles are those of the notice. */
+        fun arrivalNoticeCallBack(request: AddCartRequestBean)
+    }
+
+    /**
+     * Optional; without it an accepted notice only closes the sheet and shows the toast.
+     */
+    private var mOnArrivalNoticeCallBack: OnArrivalNoticeCallBack? = null
+
+    /**
      * Null until setData; every handler returns early without it.
      */
     private var mActivity: Activity? = null
@@ -90,6 +103,11 @@
 
     fun setOnAddCallBack(callBack: OnAddCallBack) {
         mOnAddCallBack = callBack
+    }
+
+    /** Independent of setOnAddCallBack; a host may set either one, both or none. */
+    fun setOnArrivalNoticeCallBack(callBack: OnArrivalNoticeCallBack) {
+        mOnArrivalNoticeCallBack = callBack
     }
 
     /** color is the English value of the colour shown on the card, "0" for none. */
@@ -221,6 +239,9 @@
         // Here the sheet was still open while the request ran, so it is closed now.
         dialog?.let { if (it.isAdded) it.dismiss() }
         showToast(resources.getString(R.string.add_to_bag_arrival_notice))
+        // Last, so the sheet is already dismissed when the host reacts. The request is passed rather
+        // than the product, which setData may have replaced while the notice was being sent.
+        request?.let { mOnArrivalNoticeCallBack?.arrivalNoticeCallBack(it) }
     }
 
     override fun arrivalPushError(msg: String) {
